The sliding menu on the "my concerns" screen can end up in the wrong state. When the menu fragment reports a choice, the screen flips the menu's state instead of closing it, so a report that arrives while the menu is already closed pops the menu open. Pressing back, either the header back button or the device back key, while the menu is open leaves the screen at once instead of closing the menu first. The wanted behaviour: a reported choice always leaves the menu closed, and back closes an open menu before it leaves.

The screen attaches a right-hand SlidingMenu in initSlidingMenu. Four things act on it: the header layout's click handler, the toggle call in MyRidiculeFragment, the onChageData callback from HeartTypeSlidingMenuFragment, and the two back paths. The header case in onClick calls slidingMenu.toggle(true). That is what a toggle button should do, and I leave it alone.

onChageData is where the logic breaks. It calls slidingMenu.toggle(false), and the comment above it explains the reasoning: "the menu was open to make the choice, so toggling without animation closes it." That holds only if the callback is never delivered while the menu is closed. The activity cannot guarantee that. The fragment decides when to report, and it could probably report a default selection when it is first created or restored. The menu can also already be closing by the time the report arrives. A toggle carries no intent. It inverts whatever state it finds, so in every case where the assumption fails, the "close" opens the menu.

Take a concrete run. The menu is closed and the fragment calls onChageData(3). Today toggle(false) snaps the menu open with no animation, which is the opposite of what the callback's own comment promises. With the change the callback checks slidingMenu.isMenuShowing(), finds false, and does nothing, so the menu stays closed. When the menu is open the report still closes it without animation, exactly as before. The chosen id is still ignored, as it is today.

The back paths have the opposite gap. The slidingMenuLayout case in onClick calls finish() unconditionally. The activity does not override onBackPressed, so the device back key falls through to the default and probably finishes the activity as well. The menu is attached with SLIDING_CONTENT, so when it is open the content is pushed aside rather than replaced. A user who opened the menu and presses back almost certainly wants to dismiss the menu, not leave the screen. Today one press throws them out. The wanted behaviour is the usual one for drawers: the first back closes the open menu, and the next back, with the menu closed, leaves.

Both problems need the same primitive: "close the menu if and only if it is showing, and tell me whether you did." I am adding a small private helper that checks isMenuShowing() and, when it is true, calls showContent(animate) and returns true. Otherwise it returns false. onChageData calls it with false to keep today's instant close. The header back case and a new onBackPressed override call it with true and only finish, or defer to super.onBackPressed(), when it returns false. Returning a boolean keeps the back code to a single condition and leaves one place that decides what counts as "open".

I prefer showContent over keeping toggle behind an isMenuShowing guard. showContent states the intent, which is to show the content and hide the menu, and it cannot open the menu by construction. A guarded toggle would behave the same today, but it invites the next change to drop the guard. I also considered fixing only onChageData and leaving back alone. The two problems share the same root, though: code that wants "closed" but does not say so. Fixing one and leaving the other would leave the screen inconsistent, where a report closes the menu politely but back still ignores it.

Calling super.onBackPressed() rather than finish() in the override matters. BaseActivity may have its own back handling, such as a transition or bookkeeping, and the override should only pre-empt it when there is a menu to close. For the header button I keep finish(), because that is what the button does today once the menu is out of the way. Both paths keep their current exit behaviour when the menu is closed.

Some edge cases. slidingMenu is created in initView during onCreate, before any click, callback or back press can be delivered, so the helper needs no null check. The field's comment already states this dependency, and I extend it to name onBackPressed and the helper. isMenuShowing in this library probably reflects the target position as soon as an animated open starts. A back press in the middle of the opening animation then counts as "open" and closes the menu, which is the natural reading. A double tap on back closes the menu on the first press and leaves on the second.

Callers elsewhere in the program are unaffected. MyRidiculeFragment calls myHeartActivity.slidingMenu.toggle() directly. The field keeps its name, type and visibility, so that call still compiles and still toggles. The existing test waits for !a.slidingMenu.isMenuShowing() after a choice, and that still holds: when the menu is open, onChageData closes it. When it is already closed, the condition is true immediately, where before the menu would have opened and the wait would have hung.

The comments have to follow the code. The file header currently says the header button toggles the menu and a reported choice closes it. I extend it to say the close only happens when the menu is open, and that both back paths close an open menu first. The onChageData comment that justifies toggling is now false, and I replace it with one that explains the guarded close. The onClick comment on the header case still describes toggle(true) accurately and stays as it is.

A test should pin down four cases. First, with the menu closed, invoking onChageData with any id leaves isMenuShowing() false; this is the regression case. Second, with the menu open, onChageData closes it. Third, with the menu open, the device back key leaves the activity running with the menu closed, and a second press finishes it. Fourth, with the menu open, clicking the header back layout closes the menu without finishing, and a second click finishes. The existing wait-for-closed assertion stays valid and can sit beside these.

Nothing about the menu's construction, its width, the pager, the tab titles or the fragment transaction changes. The fix is confined to how the screen asks for the menu to close and to giving both back paths a chance to close it first.

@@ -2,8 +2,10 @@
  * Shows the "my concerns" screen with two tabs, the user's rants and comments, in a ViewPager tied
  * to a tab strip, plus a sliding menu on the right hosting HeartTypeSlidingMenuFragment. initView
  * builds the pager and then the menu, and addClick registers the back and header listeners
- * afterwards. The header button toggles the menu, and when the menu fragment reports a choice
- * through onChageData the menu is closed.
+ * afterwards. The header button toggles the menu. When the menu fragment reports a choice
+ * through onChageData the menu is closed if it is open and left alone otherwise. Both the header
+ * back button and the device back key close an open menu first and only leave the screen once the
+ * menu is already closed.
  */
 package com.elvimex.yuningapp;
 
@@ -45,8 +47,9 @@
 	private ImageView more;
 	private LinearLayout image;
 	/**
-	 * Created in initSlidingMenu; onClick and onChageData both use it, so they depend on initView
-	 * having run.
+	 * Created in initSlidingMenu; onClick, onBackPressed and onChageData all use it, so they depend
+	 * on initView having run. Only the header button toggles it; every other path that wants the
+	 * menu closed goes through closeSlidingMenu so that it can never open a closed menu.
 	 */
 	public SlidingMenu slidingMenu;
 
@@ -120,13 +123,40 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.slidingMenuLayout:
-			finish();
+			// With the menu open, back only closes the menu; the screen is left once it is closed.
+			if (!closeSlidingMenu(true)) {
+				finish();
+			}
 			break;
 		case R.id.my_headLinear:
 			// Opens the menu if closed or closes it if open, with animation.
 			slidingMenu.toggle(true);
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key behaves like the header back button: an open menu is closed first.
+		if (!closeSlidingMenu(true)) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the sliding menu if it is showing. Unlike toggle, this never opens a closed menu, so
+	 * it is safe to call whatever state the menu is in.
+	 *
+	 * @param animate
+	 *            whether the menu slides closed or snaps shut
+	 * @return true if the menu was showing and is now being closed, false if it was already closed
+	 */
+	private boolean closeSlidingMenu(boolean animate) {
+		if (slidingMenu.isMenuShowing()) {
+			slidingMenu.showContent(animate);
+			return true;
+		}
+		return false;
 	}
 
 	// 加载侧滑界面
@@ -158,8 +188,8 @@
 	// 侧滑菜单选择后关闭侧滑
 	@Override
 	public void onChageData(int id) {
-		// The chosen id is not used here; the menu was open to make the choice, so toggling
-		// without animation closes it.
-		slidingMenu.toggle(false);
+		// The chosen id is not used here. The menu is closed without animation, but only if it is
+		// showing: a report that arrives while the menu is already closed must not open it.
+		closeSlidingMenu(false);
 	}
 }
